Registration and login listeners cannot tell how a job ended. When the server answers with a body status of 401, the job posts the same "finished, not confirmed" event as a successful login of an unconfirmed account. In the 401 case no lead details were fetched, and screens need to handle it differently. The guardian event also gives no way to read its confirmed flag or its failure message, and the legacy event hides its confirmed flag. Both events should expose the confirmed flag, the failure message and whether the lead is still awaiting verification.

The job posts one of two event types depending on the guardian flag. For guardian jobs it posts RegisterEvent, and for sign-up jobs it posts LegacyRegisterEvent. Both carry a status (0 added, 1 finished, 2 failed), a message and a success flag. The only accessor on RegisterEvent is getStatus. LegacyRegisterEvent has getStatus and getMessage. Neither has an accessor for success. So a listener of the guardian event, such as the login activity's onLoginJobEvent, can learn that a login finished or failed. It cannot learn whether the user is confirmed or why the login failed. The fields exist and the job fills them, but nothing outside the class can read them.

The finished status also hides a second distinction. On the success path, after the server's lead details are copied into the stored account, the job posts status 1 with localUser.isConfirmed(). On the path where the body is not successful but its status code is 401, it also posts status 1 with success false. In guardian mode it first saves only the lead number, the phone and confirmation status 0. In legacy mode it saves nothing. A listener gets the same event in both cases. Yet in the 401 case the stored account has no name, address, city or email from the server. In the other case the account is fully populated but still unconfirmed. A screen deciding whether to send the user to a verification step or to show their details needs to know which one happened.

Here is an example. Take a guardian job whose response body has isSuccess false and getStatusCode 401. Today it posts RegisterEvent with status 1 and success false, and the listener can read only the 1. Now take a guardian job whose body has isSuccess true and a confirmation status that makes isConfirmed false. That also posts status 1 with success false. Both look identical from outside, and the confirmed flag is unreadable anyway. With the change, the first event reports status 1, isSuccess false and isVerificationPending true. The second reports status 1, isSuccess false and isVerificationPending false.

I considered some other ways to signal the 401 case. One is a new status number such as 3. But the job's documented contract, and the test that waits for status 1 or 2, treat the status as a closed set, and a caller switching on it would silently ignore a new value. Another is to post the 401 case as a failure with status 2. That changes what the job has always reported, and the comment above that branch says explicitly that it is completion, not failure. A separate boolean on the event keeps every status value as it is and only adds information.

I could also make the two event classes share a common base. They are nearly identical, but callers and the test subscribe by exact type, and EventBus dispatches by class. Merging them is a bigger change than this need justifies. I keep them separate and give each the same new field and accessors.

In each class I add a verificationPending field and a package-private three-argument constructor taking status, success and verificationPending. The existing public two-argument constructor stays as it is, so its events default to false. Because that constructor is public, outside code may construct these events, and its signature has to remain. The new constructor is only used inside the job, so package-private matches how the other internal constructors are declared.

For accessors, RegisterEvent gains getMessage, isSuccess and isVerificationPending. LegacyRegisterEvent already has getMessage, so it gains isSuccess and isVerificationPending. I use the is prefix for the booleans, in line with the isSuccess and isConfirmed style the job already calls on LeadResponse and LeadUser.

Only the 401 branch changes at the posting sites. The guardian post becomes a RegisterEvent with status 1, success false and verificationPending true. The legacy post becomes the matching LegacyRegisterEvent. What gets saved in each mode stays exactly as today: lead number, phone and confirmation status 0 for guardian, nothing for legacy. The comment over that branch gains a sentence about the flag. The success path keeps using the two-argument constructor, so its events report verificationPending false. The failure path and onCancel keep using the status-and-message constructor, so their events report success false and verificationPending false.

There is one edge case I want to be explicit about. The flag tracks the status code inside the response body, not the HTTP status. An HTTP 401 makes response.isSuccessful() false. It skips the whole body inspection and falls through to the failure post with the cancelled-request message, as it does today. That stays a status 2 event with verificationPending false. Also, a body that reports success is never checked for 401, because the 401 test sits in the else branch of isSuccess. So a successful body carrying that code still takes the full success path.

The documentation needs updating too. The header comment of the file says both event types post 1 on completion with a confirmed flag. I extend that sentence to say a body status of 401 also sets the verification-pending flag. The javadoc on RegisterEvent describes the statuses, and I add a sentence on what the flag means there as well. Apart from the comment over the 401 branch, nothing else in the file describes these events.

Existing callers keep working unchanged. The login activity, the existing-account fragment and both sign-up fragments construct the job with the same two arguments. The test reads only getStatus on both event types and waits for status 2 on a refused login and status 1 on a registration. All of those still receive the same status values as before.

A test should cover three cases. First, a guardian job whose body returns status code 401 posts a RegisterEvent with status 1, isSuccess false and isVerificationPending true, and the stored account then holds confirmation status 0. Second, a sign-up job with the same 401 body posts a LegacyRegisterEvent with the flag true and leaves the stored account untouched. Third, a fully successful login posts status 1 with the flag false and isSuccess equal to the stored account's isConfirmed. A further case should check that a body failure with a message exposes that message through getMessage on the guardian event.

@@ -3,8 +3,10 @@
  * server's lead details into the locally stored LeadUser. The guardian flag selects the request
  * body: a LoginRequest when set, a full RegistrationRequest otherwise. It also selects the event
  * type, RegisterEvent for guardian jobs and LegacyRegisterEvent otherwise. Both event types post
- * status 0 on add, 1 on completion with a confirmed flag, and 2 with a message on failure. The job
- * is never retried, so any exception cancels it and onCancel reports status 2.
+ * status 0 on add, 1 on completion with a confirmed flag, and 2 with a message on failure. A
+ * completion caused by a body status of 401 also sets a verification-pending flag on the event, so
+ * listeners can tell it apart from a fetched but unconfirmed account. The job is never retried, so
+ * any exception cancels it and onCancel reports status 2.
  */
 package com.welvalio.childsafekit.sync;
 
@@ -28,13 +30,15 @@
 
     /**
      * Status 0 added, 1 finished (success tells whether the user is confirmed), 2 failed with
-     * message.
+     * message. A finished event with verificationPending set comes from a body status of 401: the
+     * server knows the lead but refused it, so no lead details were fetched.
      */
     public static class RegisterEvent {
 
         private String message;
         private int status;
         private boolean success;
+        private boolean verificationPending;
 
         RegisterEvent(int status) {
             this.status = status;
@@ -48,10 +52,38 @@
         public RegisterEvent(int status, boolean success) {
             this.status = status;
             this.success = success;
+        }
+
+        RegisterEvent(int status, boolean success, boolean verificationPending) {
+            this.status = status;
+            this.success = success;
+            this.verificationPending = verificationPending;
+        }
+
+        /**
+         * The failure message for status 2, null otherwise.
+         */
+        public String getMessage() {
+            return message;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * For status 1, whether the stored user is confirmed.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * For status 1, whether the server answered with a body status of 401 instead of the lead
+         * details.
+         */
+        public boolean isVerificationPending() {
+            return verificationPending;
         }
     }
 
@@ -60,6 +92,7 @@
         private String message;
         private int status;
         private boolean success;
+        private boolean verificationPending;
 
         LegacyRegisterEvent(int status) {
             this.status = status;
@@ -73,6 +106,27 @@
         public LegacyRegisterEvent(int status, boolean success) {
             this.status = status;
             this.success = success;
+        }
+
+        LegacyRegisterEvent(int status, boolean success, boolean verificationPending) {
+            this.status = status;
+            this.success = success;
+            this.verificationPending = verificationPending;
+        }
+
+        /**
+         * For status 1, whether the stored user is confirmed.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * For status 1, whether the server answered with a body status of 401 instead of the lead
+         * details.
+         */
+        public boolean isVerificationPending() {
+            return verificationPending;
         }
 
         public String getMessage() {
@@ -202,16 +256,17 @@
             } else {
                 // A body status of 401 is reported as completion with confirmed false, not as
                 // failure. In guardian mode the lead number and phone are saved with confirmation
-                // status 0 first. In legacy mode nothing is saved.
+                // status 0 first. In legacy mode nothing is saved. Either way the event carries the
+                // verification-pending flag.
                 if (leadResponse != null && leadResponse.getStatusCode() == 401) {
                     if (guardian) {
                         localUser.setLeadNumber(leadResponse.getLeadNumber());
                         localUser.setMobilePhone(user.getMobilePhone());
                         localUser.setConfirmationStatus(0);
                         localStorage.saveUserAccount(localUser);
-                        EventBus.getDefault().post(new RegisterEvent(1, false));
+                        EventBus.getDefault().post(new RegisterEvent(1, false, true));
                     } else {
-                        EventBus.getDefault().post(new LegacyRegisterEvent(1, false));
+                        EventBus.getDefault().post(new LegacyRegisterEvent(1, false, true));
                     }
                     return;
                 } else if (leadResponse != null) {
